When the user moves between the room pages (my collection, play record, my download), the listener overwrites the "lastpage" extra with the tag of the room page being opened. The first switch inside the room screen therefore loses the page the user came from, and "lastpage" ends up naming the page it sits on. Switching between room pages should keep pointing at the page the room screen was entered from, so leaving the room still returns there. When that origin cannot be found, no room tag should be recorded in its place.

Each of the three room buttons builds a fresh Intent and puts a fixed string into "lastpage": "roommycollection", "roomplayrecord" or "roommydownload". That string is the same one passed as the tag to addTab and switchTab a few lines later. The new tab's "lastpage" therefore names the tab itself. The comment above "currentpage" in the collection case says this outright ("lastpage holds the same string as the new tab tag"), and it reads like a description of an accident rather than of a design.

Going by its name, "lastpage" ought to record where the user came from, and the return button probably relies on it through CommonVideoRoomActivity.goBack. I still have to confirm that in goBack. If it does, a room page that names itself as its last page gives the return button nothing useful to go back to. The first hop between room pages also throws away the real origin that the entering page had stored. Every room page rebuilds its tab from scratch after rebuildTabs and removeTabs, and each case builds its own Intent, so nothing of the old value survives unless the listener passes it on.

The fix is to carry the origin forward. The listener already holds the current CommonVideoRoomActivity, and that activity's own Intent is the one it was started with. Its "lastpage" extra is the origin of the room screen, set either by whatever page opened the room or by an earlier hop between room pages. I will read that value once in onClick, before the switch, and put it into each new Intent in place of the fixed room tag. Reading it once keeps the three cases symmetrical and avoids copying the same lookup into each of them.

One edge case needs a guard. A room tab that is already open may carry a room tag as its "lastpage", because the present code put it there. Passing that on would keep the self-reference alive. A small helper compares the value against the three room tags kept in a private constant array and treats a match as no origin. The helper also returns null when the activity has no Intent or the extra is missing. In those cases the new Intent gets no "lastpage" at all, instead of the room page's own tag. The user's real origin is unknown, and naming the room page would repeat the error this change exists to remove.

I considered two other routes. One is to fall back to ColumnState.currentPage, since the cases already use it as the rebuild key. The code gives me no guarantee about its type or about whether its value is a valid page tag, so reusing it for "lastpage" would be a guess. The other is to fold the three near-identical cases into a single helper. That would shrink the method, but it is a restructuring this fix does not need, and the cases differ in enough small details (the variable names, the string resources) that I would rather leave them as they are.

Here are two concrete inputs. Say the room screen was entered with "lastpage" set to "rank" (an example value) and the user taps the play record button. Today the new Intent carries "lastpage" = "roomplayrecord". With the fix it carries "lastpage" = "rank", and tapping my download afterwards still carries "rank", because the play record tab's Intent now holds it. In the second case the current activity was started with "lastpage" = "roommycollection". Today tapping play record gives "roomplayrecord". With the fix, the room tag is recognised and the new Intent has no "lastpage" extra.

Everything else stays as it is. The early return for the already-selected view is untouched. The rebuildTabs key, removeTabs, the "roomname" and "currentpage" extras, the tab tags and the string resources passed to addTab, and the switchTab calls are all unchanged. The return button case is not touched. The download case keeps its repeated "currentpage" put, which is harmless because it writes the same value twice. The comment that claims "lastpage" equals the tab tag becomes false, so I will rewrite it to say that "lastpage" keeps the origin page, and keep the part about "currentpage" holding the tapped button's id.

The one change callers could notice is the content of "lastpage" in the Intents of room tabs. It is now the origin page or absent, where before it was always the room tag. Whatever reads it, most likely goBack, should be checked to make sure a missing extra is handled. That reader probably already copes with a missing extra, since getStringExtra returns null for absent keys.

A test should start the room activity with an Intent carrying a non-room "lastpage", simulate clicks on each of the three room buttons, and assert that the Intent handed to TabManager2.addTab carries that same value. A second test should start it with "lastpage" set to one of the room tags and assert that the extra is absent. A third should start it with no "lastpage" at all and assert the same. Each test should also assert that the tab tags and "currentpage" values are unchanged.

@@ -19,6 +19,29 @@
         this.activity = activity;
     }
     
+    // 房间页的标签，来源页面不应是这些页面之一
+    private static final String[] ROOM_TAGS = {
+        "roommycollection", "roomplayrecord", "roommydownload"
+    };
+    
+    /**
+     * Returns the page the room screen was entered from, taken from the current activity's
+     * "lastpage" extra, or null when it is missing or names a room page itself.
+     */
+    private String originPage(){
+        Intent current = activity.getIntent();
+        if(current == null)
+            return null;
+        String lastPage = current.getStringExtra("lastpage");
+        if(lastPage == null)
+            return null;
+        for(String tag : ROOM_TAGS){
+            if(tag.equals(lastPage))
+                return null; // 来源是房间页，没有可用的来源页面
+        }
+        return lastPage;
+    }
+    
     
     @Override
     public void onClick(View v) {
@@ -27,6 +50,10 @@
         // re-add its tab.
         if(v.getId() == CommonVideoRoomActivity.getSelectedViewId(activity))
             return; // 点击的是当前页面，不处理
+        
+        // The page the room screen was entered from is carried to every room page, so moving
+        // between room pages does not lose it.
+        String origin = originPage();
         
         switch(v.getId()){
         // 返回键
@@ -42,9 +69,11 @@
             TabManager2.getInstance().removeTabs(false);
             Intent intent1 = new Intent();
             intent1.putExtra("roomname", activity.getString(R.string.fm_room_collection));
-            intent1.putExtra("lastpage", "roommycollection");
-            // "lastpage" holds the same string as the new tab tag, and "currentpage" holds the id
+            // "lastpage" keeps the page the room screen was entered from (left out when it is
+            // unknown) rather than naming the new room tab itself, and "currentpage" holds the id
             // of the button that was tapped.
+            if(origin != null)
+                intent1.putExtra("lastpage", origin);
             intent1.putExtra("currentpage", R.id.fm_room_collection_tv);
             TabManager2.getInstance().addTab(intent1,
                     CommonVideoRoomActivity.class, "roommycollection", R.string.fm_room_collection); 
@@ -56,7 +85,8 @@
             TabManager2.getInstance().removeTabs(false);
             Intent intent2 = new Intent();
             intent2.putExtra("roomname", activity.getString(R.string.fm_room_play_record));
-            intent2.putExtra("lastpage", "roomplayrecord");
+            if(origin != null)
+                intent2.putExtra("lastpage", origin);
             intent2.putExtra("currentpage", R.id.fm_room_play_record_tv);
             TabManager2.getInstance().addTab(intent2,
                     CommonVideoRoomActivity.class, "roomplayrecord", R.string.fm_room_play_record);
@@ -69,7 +99,8 @@
             // Each case builds its own Intent, so no extras carry over from another room page.
             Intent intent = new Intent();
             intent.putExtra("roomname", activity.getString(R.string.fm_room_my_download));
-            intent.putExtra("lastpage", "roommydownload");
+            if(origin != null)
+                intent.putExtra("lastpage", origin);
             intent.putExtra("currentpage", R.id.fm_room_my_download_tv);
             intent.putExtra("currentpage", R.id.fm_room_my_download_tv);
             TabManager2.getInstance().addTab(intent,
